Pages shown in the dashboard web view can ask for a new window, either through links marked target="_blank" or through window.open. The view turns on multiple-window support but never answers these requests, so tapping such a link does nothing at all: no new dashboard, no dialer, no mail app, no page load. Window requests that come from a tap should be handled exactly like a tapped link in the page, including the tel, mailto, video and PDF cases. Windows a script opens without a tap should still be refused.

The constructor sets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) on the WebView's settings. With multiple windows supported, the WebView no longer loads a target="_blank" link or a window.open call in place. It asks the WebChromeClient for a new window instead. The WebChromeClient installed here overrides only onGeolocationPermissionsShowPrompt. The default onCreateWindow returns false, and the framework takes that as "no window was created". So a tapped target="_blank" link is dropped silently and never reaches shouldOverrideUrlLoading. This is a real gap in what the widget is for, because content pages often mark outbound links that way.

All decisions about where a URL goes live inside the anonymous WebViewClient's shouldOverrideUrlLoading. That method has a chain of branches: tel: goes to ACTION_DIAL, mailto: builds an ACTION_SEND intent through newEmailIntent, anything containing youtube.com goes to an ACTION_VIEW intent followed by onBackPressed, .pdf or .PDF goes through the Google Docs viewer, and everything else depends on bTouch. If bTouch is set and the URL is http or https, the URL goes to openNewWebView. Otherwise the WebView loads it. A window request should get the same treatment, so the first step is to lift this chain out of the anonymous class into a private method on the widget. Both the page's own navigation and window requests can then use it.

The lifted method takes the WebView, the URL and a flag saying whether the user started the navigation. shouldOverrideUrlLoading becomes a one-line call that passes bTouch as that flag. The page's own links therefore go through exactly the same branches, in the same order, with the same flag as before. The body moves unchanged, with only bTouch replaced by the parameter. That includes the Log.v call tagged ConvergeWebView2, the ConvergeApplication.bForeground assignments, the reload calls on the passed view, and the true or false it returns. In that path the passed view is the widget's own webView, so view.reload() and view.getContext() act on the same objects they acted on before.

For window requests, the WebChromeClient gains onCreateWindow. It receives isUserGesture, and that flag decides whether to honour the request. A script can open windows on its own, because JavaScript may open windows automatically. Accepting every such request would let a page push the user into a new dashboard with no tap at all, which goes against the rule the existing code follows for http and https URLs. So a request without a gesture still gets false, exactly as today. A request with a gesture gets a fresh WebView, which is handed back through the WebView.WebViewTransport carried in resultMsg.obj, and then resultMsg.sendToTarget().

That extra WebView is never added to the layout. Its only job is to learn the URL the new window wants. It gets its own WebViewClient that catches the first real URL in shouldOverrideUrlLoading and also in onPageStarted. The first URL of a new window does not always go through shouldOverrideUrlLoading, so both hooks are needed. A per-client boolean makes sure the URL is routed only once. Empty URLs and about: URLs are skipped, because window.open without an argument, or before a page writes into the window, typically starts on about:blank and the real target follows.

Once a real URL arrives, it goes to the shared routing method with the main webView and a user-initiated flag of true, since only gesture requests reach this point. If routing returns true, the URL was already sent somewhere: a dialer, a mail app, a video viewer, the PDF viewer or a new dashboard. If it returns false, the URL has a scheme the existing logic leaves to the WebView. In that case I load it into the main webView, which is what would have happened to the same link without target="_blank". I considered loading these into the hidden WebView instead, but that WebView is never shown, so the load would vanish.

Then the hidden WebView has to be released. Destroying a WebView from inside one of its own client callbacks is risky, so a small helper forgets the reference, calls stopLoading and posts destroy() through webView.post. The widget keeps the latest window-request WebView in a field. A new request closes the previous one first, and onCloseWindow closes it when the page calls window.close() on it. The helper takes the WebView it should close and clears the field only if the field still points at that one, so a late callback from an older popup cannot throw away a newer one.

Here is an example. A page has an anchor with an https href and target="_blank", and the user taps it. Today onCreateWindow falls back to the default false, shouldOverrideUrlLoading is never called, and the tap has no visible effect. With the change, onCreateWindow sees isUserGesture true and hands back the hidden WebView. Its shouldOverrideUrlLoading or onPageStarted then receives the https URL. The routing method skips the tel, mailto, youtube.com and .pdf branches, and because the flag is true and the URL starts with https:, it calls openNewWebView. The activity then gets a one-item dashboard whose item has that URL as WebViewUrl and Height 400, the same result a plain tapped link gives once bTouch is set.

A second example: a target="_blank" link to tel: followed by a number. Today, nothing happens. With the change, the routing method sets ConvergeApplication.bForeground to true, starts ACTION_DIAL through _activity.startActivity and returns true. The main view stays where it is. A window.open fired from a timer, with no tap involved, returns false from onCreateWindow both before and after the change.

One difference from the in-page path is deliberate. For in-page links the flag is bTouch, which becomes true after the first touch anywhere in the view and is never reset. For window requests the flag is always true, because the request is accepted only when the framework reports a gesture for it. bTouch itself is not read or written by the new window code, so its meaning for in-page navigation does not change.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.os.Message for onCreateWindow. WebView.WebViewTransport is a nested class of WebView, which is already imported. The class header comment has to describe how window requests are routed, and the multiple-windows setting gets a comment saying that the chrome client answers those requests. The old comment on shouldOverrideUrlLoading about branch order moves with the branches, because that is where it still holds true.

Callers keep constructing the widget with the same four arguments, so nothing changes for WidgetFactory.GetWidget or SubActivity. The public static newEmailIntent keeps its signature. openNewWebView still builds the same dashboard, which probably reaches DashboardActivity.goNextDashboard as before.

A test should pin down the following. A gesture window request for an https URL ends in exactly one goNextDashboard call with that URL. A request without a gesture returns false and creates nothing. about:blank followed by a real URL routes only the real URL. A tel: popup starts the dialer without loading anything in the main view. A popup whose URL the routing leaves alone ends up loaded in the main webView. In-page tapped and untapped links must keep their current outcomes through the one-line delegation.

@@ -5,7 +5,9 @@
  * then rewrites the item's WebViewUrl through checkUrl and loads it. The touch listener sets the
  * shared bTouch flag, which shouldOverrideUrlLoading reads to tell user-tapped navigation from
  * loads the page starts on its own. Tapped http and https links go to openNewWebView, which builds
- * a one-item dashboard and hands it to the activity.
+ * a one-item dashboard and hands it to the activity. New-window requests that come from a tap, such
+ * as target=_blank links and window.open calls, are caught by a hidden WebView whose first real URL
+ * is routed the same way as a tapped link; window requests made without a tap are refused.
  */
 package com.galnevo.ui.widget;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,11 @@
      * it for null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The WebView handed out for the latest accepted window request, or null. It is never shown;
+     * it only catches the first real URL the new window loads and is destroyed after that.
+     */
+    private WebView popupWebView;
     public WebViewWidget(final Context context, DashboardItemResult dashboardItem, DashboardActivity activity, DashboardResult dashboard) {
         super(context);
         
@@ -102,6 +111,8 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webSettings.setPluginsEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows supported, target=_blank links and window.open calls arrive at
+        // the WebChromeClient's onCreateWindow below instead of loading in place.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         // A fixed mobile browser user agent string replaces the WebView's default, so servers see
@@ -120,69 +131,11 @@
             }
 
             // Returning true tells the WebView the URL was handled here and must not load in
-            // place; false lets the WebView load it. Branches are tested in order, so a
-            // youtube.com URL ending in .pdf takes the video branch. tel and mailto match only as
-            // prefixes, while youtube.com and .pdf match anywhere in the URL.
+            // place; false lets the WebView load it. routeUrl makes the decision, with the shared
+            // bTouch flag saying whether the user has tapped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean bOpenExternalApp = true;
-                Log.v("ConvergeWebView2", url);
-                
-                if (url.startsWith("tel:")) {
-                    // Each branch that starts another app first sets
-                    // ConvergeApplication.bForeground to true.
-                    ConvergeApplication.bForeground = true;
-                    Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    _activity.startActivity(myIntent);
-
-                } else if (url.startsWith("mailto:")) {
-
-                    ConvergeApplication.bForeground = true;
-                    // The recipient list from newEmailIntent starts empty and is replaced only
-                    // when the parsed mailto URI has a To part.
-                    MailTo mt = MailTo.parse(url);
-                    Intent i = newEmailIntent(_activity.getParent(),mt.getBody(),mt.getSubject());
-                    if (mt.getTo() != null)
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-                    _activity.startActivity(i);
-                    view.reload();
-                } else if (url.indexOf("youtube.com") > -1) {
-                    ConvergeApplication.bForeground = true;
-                    
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(myIntent);
-
-                    // After starting the viewer, the page is reloaded and the activity's
-                    // onBackPressed is called.
-                    view.reload();
-                    
-                    _activity.onBackPressed();
-                }else if ((url.contains(".pdf"))||(url.contains(".PDF"))) {
-                    ConvergeApplication.bForeground = true;
-                    // PDFs are shown through the Google Docs viewer
-                    String pdf = "http://docs.google.com/gview?embedded=true&url=" + url;
-                    
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                    _activity.startActivity(myIntent);
-                     view.reload();
-                }
-                else    {
-                    // Only links the user tapped open in a new dashboard; other loads stay in this view
-                    if (bTouch == false) {
-                        bOpenExternalApp = false;
-                    } else {
-                        // Schemes other than http and https are left for the WebView to load, even
-                        // after a touch.
-                        if ((url.startsWith("http:") || (url.startsWith("https:")))) {
-                            // bOpenExternalApp stays true here, so the WebView keeps its current
-                            // page while the new dashboard opens.
-                            openNewWebView(url);
-                        } else {
-                            bOpenExternalApp = false;
-                        }
-                    }
-                }
-                return bOpenExternalApp;
+                return routeUrl(view, url, bTouch);
             }
             
             @Override
@@ -212,6 +165,59 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Only window requests that come from a tap are accepted. A hidden WebView is handed
+            // out as the new window; its first real URL is routed like a tapped link, and a URL
+            // the routing leaves alone is loaded in this widget's own view.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                closePopup(popupWebView);
+                final WebView popup = new WebView(_context);
+                popupWebView = popup;
+                popup.setWebViewClient(new WebViewClient() {
+                    boolean bRouted = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        routePopupUrl(popup, url);
+                        return true;
+                    }
+
+                    // The first URL of a new window does not always pass through
+                    // shouldOverrideUrlLoading, so the start of the load is watched as well.
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        routePopupUrl(popup, url);
+                    }
+
+                    // about: pages, such as the blank page window.open starts with, are skipped so
+                    // the real target is the one that gets routed, and only once.
+                    private void routePopupUrl(WebView popupView, String url) {
+                        if (bRouted || url == null || url.length() == 0 || url.startsWith("about:")) {
+                            return;
+                        }
+                        bRouted = true;
+                        if (!routeUrl(webView, url, true)) {
+                            webView.loadUrl(url);
+                        }
+                        closePopup(popupView);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup(window);
+                }
+            }
+
             // The third invoke argument is always false, so the choice is not remembered and the
             // prompt returns on the next request. Cancelling the dialog counts as a refusal.
             @Override
@@ -265,6 +271,95 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("rfc2368/html");
         return intent;
+    }
+
+    /**
+     * Decides where a URL goes. Returning true means the URL was handled here and must not load in
+     * place; false lets the WebView load it. Branches are tested in order, so a youtube.com URL
+     * ending in .pdf takes the video branch. tel and mailto match only as prefixes, while
+     * youtube.com and .pdf match anywhere in the URL. userInitiated says whether the user tapped;
+     * only then do http and https URLs open a new dashboard.
+     */
+    private boolean routeUrl(WebView view, String url, boolean userInitiated) {
+        boolean bOpenExternalApp = true;
+        Log.v("ConvergeWebView2", url);
+
+        if (url.startsWith("tel:")) {
+            // Each branch that starts another app first sets
+            // ConvergeApplication.bForeground to true.
+            ConvergeApplication.bForeground = true;
+            Intent myIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            _activity.startActivity(myIntent);
+
+        } else if (url.startsWith("mailto:")) {
+
+            ConvergeApplication.bForeground = true;
+            // The recipient list from newEmailIntent starts empty and is replaced only
+            // when the parsed mailto URI has a To part.
+            MailTo mt = MailTo.parse(url);
+            Intent i = newEmailIntent(_activity.getParent(),mt.getBody(),mt.getSubject());
+            if (mt.getTo() != null)
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+            _activity.startActivity(i);
+            view.reload();
+        } else if (url.indexOf("youtube.com") > -1) {
+            ConvergeApplication.bForeground = true;
+
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(myIntent);
+
+            // After starting the viewer, the page is reloaded and the activity's
+            // onBackPressed is called.
+            view.reload();
+
+            _activity.onBackPressed();
+        }else if ((url.contains(".pdf"))||(url.contains(".PDF"))) {
+            ConvergeApplication.bForeground = true;
+            // PDFs are shown through the Google Docs viewer
+            String pdf = "http://docs.google.com/gview?embedded=true&url=" + url;
+
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+            _activity.startActivity(myIntent);
+            view.reload();
+        }
+        else    {
+            // Only links the user tapped open in a new dashboard; other loads stay in this view
+            if (userInitiated == false) {
+                bOpenExternalApp = false;
+            } else {
+                // Schemes other than http and https are left for the WebView to load, even
+                // after a touch.
+                if ((url.startsWith("http:") || (url.startsWith("https:")))) {
+                    // bOpenExternalApp stays true here, so the WebView keeps its current
+                    // page while the new dashboard opens.
+                    openNewWebView(url);
+                } else {
+                    bOpenExternalApp = false;
+                }
+            }
+        }
+        return bOpenExternalApp;
+    }
+
+    /**
+     * Forgets the given window-request WebView and destroys it once the current callback has
+     * returned, so a popup is never torn down from inside its own client. The field is cleared
+     * only when it still points at this popup.
+     */
+    private void closePopup(final WebView popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popupWebView == popup) {
+            popupWebView = null;
+        }
+        popup.stopLoading();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
 /**
